In the fixed-row table sample, the main and footer wrappers pass only column names and cell values through from the shared TestTable_TM. Column classes, editability and edits are lost, and when TestTable_TM reports a change, neither the main grid nor the two-row footer hears of it, so both can show stale values. The footer also always claims two rows, even when the data has fewer. Both views should behave as faithful windows onto TestTable_TM: typed rendering, working edits, refresh on change, and a footer that never reads past the end of the data.

Today the constructor builds one TestTable_TM over 50 rows and wraps it twice in anonymous AbstractMultiTableModel subclasses. Each wrapper overrides getColumnName, getValueAt, getColumnType, getTableIndex, getRowCount and getColumnCount, and delegates the data methods to ttm. Nothing else is forwarded. The main wrapper goes to both the JideTable field and the TableScrollPane. The footer wrapper goes to setFooterTableModel.

Because TestTable_TM answers getValueAt, getColumnName, getRowCount and getColumnCount, it is probably an ordinary Swing table model, so it also has getColumnClass, isCellEditable, setValueAt and addTableModelListener. The wrappers fall back to the AbstractTableModel defaults for the first three. Every column reports Object as its class, every cell is read-only, and setValueAt does nothing. If ttm holds numbers or booleans, the grid shows them through the generic Object renderer, and any editing ttm allows cannot reach it through the scroll pane.

The more serious gap is change propagation. Listeners on a wrapper are notified only when that wrapper fires an event itself. These wrappers never fire anything and never listen to ttm. When ttm fires a cell update, an insert or a structure change, the main table and the footer are never told. They keep painting whatever they last cached and keep their old row counts until something else happens to repaint them. The footer is worse off, because it duplicates rows 0 and 1: a change to either row in ttm leaves the two copies out of step with each other and with ttm.

The footer's getRowCount returns the constant 2, and its comment says this is so whatever ttm's row count is. With 50 rows that is harmless. If ttm ever has one row or none, though, the footer still asks for getValueAt(1, c), which is past the end of ttm's data and probably throws or yields garbage from the view-index lookup. The footer should report at most two rows, never more than ttm actually has.

So the fix is to make each wrapper a faithful view of ttm. In both anonymous classes I forward getColumnClass, isCellEditable and setValueAt straight to ttm, with the same row and column indices that getValueAt already uses. For the main wrapper the rows map one to one. For the footer, footer row r is ttm row r, as the existing getValueAt already assumes, so forwarding with the same index stays consistent. The footer's getRowCount becomes Math.min(2, ttm.getRowCount()), and I rewrite its comment to say the count is capped at 2 rather than fixed.

For change propagation I add one TableModelListener on ttm, registered next to table.setModel(tableModel), after both wrappers exist, so the lambda can capture both effectively final locals. For the main wrapper I re-fire an equivalent TableModelEvent with the wrapper as source, copying first row, last row, column and type from ttm's event. Rows map one to one, so an update to row 7 stays an update to row 7. Selection and scroll position survive instead of being reset by a blanket data-changed event. A structure change arrives with first row equal to TableModelEvent.HEADER_ROW, and re-firing with the same values keeps it a structure change, so the main wrapper needs no special case.

The footer cannot re-fire ttm's event unchanged. Its row indices only partly overlap: an insert at row 30 means nothing to a two-row footer, and a delete of row 0 shifts which rows it shows. So for the footer I fire fireTableStructureChanged when the event's first row is HEADER_ROW, and fireTableDataChanged otherwise. The data-changed path also covers the footer's row count moving between 0, 1 and 2 when ttm shrinks or grows. For at most two rows, a full refresh is cheap.

I considered a simpler route: fire fireTableDataChanged on both wrappers for every event. The code points away from that, because the sample turns on row selection and disallows selection across the main and footer tables. A data-changed event on the main model would clear the user's selection on every cell update. A second option was to pull the two anonymous classes into one named class taking a row limit, since they are nearly identical. That is a reasonable cleanup, but it touches the whole constructor for a purpose unrelated to the bug. Keeping the anonymous classes and adding the same three forwarding methods to each stays in the file's existing style.

The debug println in getColumnType stays in both wrappers. It deliberately shows how often the grid asks for column types, and nothing in this fix touches that. getColumnType and getTableIndex keep their current answers: column 0 is type 1, other columns type 0, and every column maps to table index 0.

A further point is feedback through the listener. When the user edits a main-table cell, the wrapper's setValueAt hands the value to ttm. If ttm's setValueAt fires as a normal model does, the new listener pushes that update back out to both wrappers. So editing row 0 in the main grid also refreshes the footer copy of row 0, and editing a footer cell refreshes the main grid. The wrappers never fire on their own inside setValueAt, so there is no double notification and no loop: ttm fires once and each wrapper fires once in response.

Two concrete examples. With ttm at 50 rows, suppose ttm.setValueAt("x", 1, 2) fires an update for row 1, column 2. Under the present code the main table still shows the old value at row 1 and the footer's second row does too, since neither wrapper fires. Under the new code the main wrapper fires an update for rows 1 to 1, column 2, and the footer fires data changed, so both show "x". For the second example, suppose ttm were built with one row. Today the footer reports 2 rows and asks getValueAt(1, c) for every column. With the cap it reports Math.min(2, 1), which is 1, and only ever reads row 0.

A test should pin down a few behaviours. After a programmatic ttm update, the main wrapper's listeners receive an event with the same first row, last row, column and type, and the footer's listeners receive a data-changed event. A HEADER_ROW event from ttm reaches the footer as a structure change. getColumnClass, isCellEditable and setValueAt on either wrapper agree with ttm for the same indices. The footer's row count equals min(2, ttm row count) for 0, 1, 2 and 50 rows.

One new import is needed, javax.swing.event.TableModelEvent, for the HEADER_ROW constant and for building the re-fired event. I also update the file's opening comment. It now says the wrappers pass through column classes, editability and edits as well as names and values, refresh whenever ttm reports a change, and that the footer reports at most two rows rather than exactly two.

@@ -1,8 +1,9 @@
 /*
  * Shows 50 rows of generated TestTable_TM data in a JIDE TableScrollPane with a two-row footer.
- * Two anonymous AbstractMultiTableModel wrappers take column names and cell values from the same
- * TestTable_TM. The main wrapper reports all of its rows, but the footer wrapper reports only 2,
- * so the footer repeats rows 0 and 1. Both wrappers give column 0 a different column type from the
+ * Two anonymous AbstractMultiTableModel wrappers pass column names, column classes, cell values,
+ * editability and edits through to the same TestTable_TM, and refresh whenever it reports a change.
+ * The main wrapper reports all of its rows, but the footer wrapper reports at most 2, so the footer
+ * repeats rows 0 and 1. Both wrappers give column 0 a different column type from the
  * other columns and map every column to table index 0.
  */
 package com.solvato.test.table;
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +60,24 @@
                 return 0;
             }
 
+            @Override
+            public Class<?> getColumnClass(int columnIndex)
+            {
+                return ttm.getColumnClass(columnIndex);
+            }
+
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex)
+            {
+                return ttm.isCellEditable(rowIndex, columnIndex);
+            }
+
+            @Override
+            public void setValueAt(Object value, int rowIndex, int columnIndex)
+            {
+                ttm.setValueAt(value, rowIndex, columnIndex);
+            }
+
             public int getRowCount()
             {
                 return ttm.getRowCount();
@@ -96,11 +116,30 @@
                 return 0;
             }
 
-            // The count is fixed at 2 whatever ttm's row count is, so the footer only ever reads
-            // model rows 0 and 1.
+            @Override
+            public Class<?> getColumnClass(int columnIndex)
+            {
+                return ttm.getColumnClass(columnIndex);
+            }
+
+            // Footer row r is ttm row r, the same mapping getValueAt uses.
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex)
+            {
+                return ttm.isCellEditable(rowIndex, columnIndex);
+            }
+
+            @Override
+            public void setValueAt(Object value, int rowIndex, int columnIndex)
+            {
+                ttm.setValueAt(value, rowIndex, columnIndex);
+            }
+
+            // The count is capped at 2 and never exceeds ttm's row count, so the footer only ever
+            // reads model rows 0 and 1, and only those that exist.
             public int getRowCount()
             {
-                return 2;
+                return Math.min(2, ttm.getRowCount());
             }
 
             public int getColumnCount()
@@ -109,6 +148,22 @@
             }
         };
         table.setModel(tableModel);
+
+        // Pass every change in ttm on to both wrappers. Main rows map one to one, so the event is
+        // re-fired as it is; the footer only mirrors rows 0 and 1, so it refreshes as a whole.
+        ttm.addTableModelListener(e ->
+        {
+            tableModel.fireTableChanged(new TableModelEvent(tableModel, e.getFirstRow(),
+                    e.getLastRow(), e.getColumn(), e.getType()));
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            {
+                footerTableModel.fireTableStructureChanged();
+            }
+            else
+            {
+                footerTableModel.fireTableDataChanged();
+            }
+        });
 
         // The scroll pane is built from the main wrapper model. Row selection is switched on, and
         // a selection may not span the main and footer tables at once.
